The points mall tests check the login call too loosely. With a signed-in user, any reloaded address that merely carries a redirect parameter passes, even if it is empty, names the wrong item, or belongs to a user id that only starts with the right digits. Without a user, the test gives background work no real time, so a late reload would go unnoticed. Nothing covers a user who signs in after the mall is already open. The tests should pin the exact user and item, really wait before concluding that nothing loaded, and cover the late sign-in.

The signed-in test ends with a weak check. It waits for a loaded address containing "/web/point-mall?uid=501" and then asserts only that the address contains "redirect=". The comment above that assertion promises more: the item address given to the login call is expected to come back as the redirect parameter. The promise is in prose, and the code never compares the value with anything.

Two example addresses show the gap. If the mall is reloaded with "/web/point-mall?uid=501&redirect=", the present assertion is satisfied, because the text "redirect=" is there, although the user would lose the item. If it is reloaded with "/web/point-mall?uid=5012&redirect=x", the wait succeeds too, since "uid=501" is a prefix of "uid=5012". Reading the parameters properly, the first address yields an empty redirect instead of the item address ending in /item/7, and the second yields 5012 instead of 501, so both fail.

I read the parameters with the platform's Uri class rather than comparing the whole string. A full string comparison would fix the order of parameters and the exact escaping, neither of which is this test's business. getQueryParameter decodes the value, so a redirect written as plain text and one with its slashes and colon percent-encoded both give the same item address. What it rejects is an address escaped twice, and that would be a real fault for the page receiving it. The reload probably carries the address escaped once, which this accepts.

Both assertions take the whole mall address as their message. A mismatch on uid or redirect then shows the complete loaded address beside the two compared values, which keeps the diagnostic the present assertTrue already offers by passing the address as its message.

The test without a user has a different problem. It invokes login, runs the main looper for 500 ms of looper time and compares the last loaded address with the one recorded before. Looper time is simulated: idleFor moves the clock and returns almost at once when there is little to run. The waitForLoad description says the reload only arrives after work the login call starts, and it polls wall-clock time for that reason. So if the login call wrongly started that work with nobody signed in, the comparison could be over before the result is posted, and the test would pass on a broken activity.

The cure is to watch in real time as well. I keep the 500 ms of looper time, so anything posted with a delay up to that point still runs as it does today, and then poll for 1000 ms of wall-clock time, sleeping 20 ms and idling the looper 20 ms in each round. The comparison happens every round, so an unwanted load fails quickly instead of at the end. A do-while loop ensures at least one comparison even if the looper work itself uses up the whole second.

The cost is about one extra second for that test, since proving an absence means waiting out the window. I could reuse the 8000 ms limit of waitForLoad, but a passing run would then always take that long. One second is a compromise: it does not prove that a very slow reply never arrives, but the server is started by the test class itself, so its answers probably come well within that.

The third gap is when the session is read. In both tests the session is settled before the mall is opened: saveLogin or logout comes first, then openMall. An activity that looked up the user once while opening would pass both. That matters because a visitor can open the mall signed out, sign in elsewhere and come back to the same page. The new case opens the mall after logout, finishes the page, only then saves the login for 501, and calls login.

That case also uses the item address ending in /item/8 instead of /item/7. With a single item in the whole class, a constant redirect would satisfy even the exact comparison; two different items rule that out without another near-identical test. I considered a second user id for the same reason, but whether the test server answers for any id other than 501 still has to be checked, so I stay with the id it is already known to serve.

Three cases now need the same two steps: finishing the page by hand and reaching the bridge's login method by reflection. Repeating them a third time would be awkward, so I give each step a small static helper next to openMall. The reflective lookup stays, as the bridge's class is still not referenced as a type, and the comment explaining this moves along with it. The helper that finishes the page also holds the check that the last loaded address starts with "javascript:".

Putting that check in the helper means the case without a user makes it too, which it does not do today. I think this is right: its own comment says the recorded address is taken after the injected script has loaded, so the assumption deserves to be asserted. If the script were missing, the recorded value would be the plain mall address, and the comparison afterwards would say little about the state the page is really in.

The assertions on the title and the hidden goto row stay in the first test untouched, because they concern how the mine page opens the mall and not the login call. The class description does need to follow: it speaks of a redirect parameter without saying what it holds, and it should mention both that the user counts at the moment of the call and that the quiet case is watched for a while. The only new import is android.net.Uri; Duration and assertTrue keep their uses.

@@ -3,8 +3,9 @@
  * need_show_goto set to false. Calling onPageFinished by hand makes the activity inject a
  * javascript: url and expose a bridge object on the web view. The tests call that object's
  * login(String) method by reflection. With a signed-in user, the mall is later reloaded for that
- * user's uid with a redirect parameter, so waitForLoad polls for it. With no user, nothing new
- * loads.
+ * user's uid with the item address as its redirect parameter, so waitForLoad polls for it. The
+ * user counts as of the login call, also when the sign-in came after the page opened. With no
+ * user, nothing new loads, which assertNothingLoads watches for a while.
  */
 package com.brirenix.hanju.ui.activity.browser;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
         return Robolectric.buildActivity(PtMallBrowserActivity.class, intent).setup().get();
     }
 
+    /** Finishes the page by hand and checks that the activity put its script into it. */
+    private static void finishPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+    }
+
+    /**
+     * Calls login with the item address the page would pass. The bridge's class is not referenced
+     * as a type here, so its login method is looked up and invoked reflectively.
+     */
+    private static void callLogin(WebView webView, String itemUrl) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("_shanghaibaoyunwangluo");
+        bridge.getClass().getMethod("login", String.class).invoke(bridge, itemUrl);
+    }
+
     /**
      * Polls for up to 8000 ms of wall-clock time, because the reload only arrives after work the
      * login call starts. Each round runs the main-looper tasks due in the next 20 ms of looper
@@ -73,6 +90,28 @@
         }
     }
 
+    /** Checks that the reloaded mall url is for exactly that user and leads back to that item. */
+    private static void assertMallFor(String uid, String itemUrl, String mall) {
+        Uri uri = Uri.parse(mall);
+        assertEquals(mall, uid, uri.getQueryParameter("uid"));
+        // getQueryParameter decodes the value, so the escaping of the address does not matter.
+        assertEquals(mall, itemUrl, uri.getQueryParameter("redirect"));
+    }
+
+    /**
+     * Runs main-looper tasks for 500 ms of looper time, then keeps watching for 1000 ms of
+     * wall-clock time, so that work on other threads gets a chance to post a load.
+     */
+    private static void assertNothingLoads(WebView webView, String before) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        do {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void loginFromThePageLoadsTheMallForTheUser() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
@@ -84,17 +123,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.goto_browser_rl).getVisibility());
 
         // the page finished: the login bridge is put into it
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, host + "/web/point-mall");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        finishPage(webView, host + "/web/point-mall");
 
-        Object bridge = shadowOf(webView).getJavascriptInterface("_shanghaibaoyunwangluo");
-        // The bridge's class is not referenced as a type here, so its login method is looked up
-        // and invoked reflectively with the item address the page would pass.
-        bridge.getClass().getMethod("login", String.class).invoke(bridge, host + "/web/point-mall/item/7");
-        String mall = waitForLoad(webView, "/web/point-mall?uid=501");
-        // The item address the login call received is expected to come back as a redirect
-        // parameter of the reloaded mall url.
-        assertTrue(mall, mall.contains("redirect="));
+        String item = host + "/web/point-mall/item/7";
+        callLogin(webView, item);
+        assertMallFor("501", item, waitForLoad(webView, "/web/point-mall?uid=501"));
+    }
+
+    @Test
+    public void signInAfterTheMallOpenedCountsForTheLoginCall() throws Exception {
+        UserSession.logout();
+        String host = AppConfig.getInstance().getApiHost();
+        WebView webView = openMall(host + "/web/point-mall").findViewById(R.id.browser_wv);
+        finishPage(webView, host + "/web/point-mall");
+
+        // Signed in only now, so the user cannot come from when the page opened.
+        UserSession.saveLogin("501", "token-501", true);
+        String item = host + "/web/point-mall/item/8";
+        callLogin(webView, item);
+        assertMallFor("501", item, waitForLoad(webView, "/web/point-mall?uid=501"));
     }
 
     @Test
@@ -103,15 +150,11 @@
         String host = AppConfig.getInstance().getApiHost();
         PtMallBrowserActivity activity = openMall(host + "/web/point-mall");
         WebView webView = activity.findViewById(R.id.browser_wv);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, host + "/web/point-mall");
+        finishPage(webView, host + "/web/point-mall");
         // Taken after the injected script has loaded, so any later load would change it.
         String before = shadowOf(webView).getLastLoadedUrl();
 
-        Object bridge = shadowOf(webView).getJavascriptInterface("_shanghaibaoyunwangluo");
-        bridge.getClass().getMethod("login", String.class).invoke(bridge, host + "/web/point-mall/item/7");
-        // Runs main-looper tasks for 500 ms of looper time; after that the last loaded url must
-        // still be the one recorded before the login call.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        callLogin(webView, host + "/web/point-mall/item/7");
+        assertNothingLoads(webView, before);
     }
 }
